The settings screen paints its three switch icons only once, when it is created. Each stored value can be changed while the screen sits in the background, for example by another part of the app. When the user comes back, the icons can still show the old state. Tapping a row acts on the stored value, not on the icon, so such a tap can look as if it did nothing.

The switches should always show the stored state whenever the screen is visible again, without the screen having to be recreated. The first and second rows keep their normal drawing and the third row stays inverted.

Today the activity reads three preferences from AppPreferences in onCreate and picks ic_switch_on or ic_switch_off for each icon. A value counts as set only when it equals the string "1", and the third row is drawn the other way round. Nothing repaints the icons after that, except the click handlers, and each of those repaints only its own row after writing to it. The state therefore lives in AppPreferences, while the views hold a copy taken once at creation time.

That copy goes stale whenever a stored value changes while the activity is stopped but not destroyed. The activity is started from MainActivity with a plain Intent, so it can easily sit below other screens and be returned to. Other code probably reads and may write these same preferences. The file's own design makes stale icons worse than merely cosmetic. The handlers decide what to write from the stored value and ignore the icon, so a tap on a stale row can produce no visible change.

Take the first row as an example. At creation getAppShowQus returns "1", so the icon shows on. While the user is elsewhere the value becomes "0". On return the icon still shows on. A tap reads "0", writes "1" and paints ic_switch_on, so the icon stays on, the same as before. From the user's side the tap did nothing. The third row has the same trap the other way round. With "1" stored at creation the icon shows off. If the value changes to "0" in the meantime, the icon still shows off. A tap then writes "1" and paints off again.

The natural fix is to repaint from the stored values every time the screen becomes visible. Android calls onResume after onCreate and again on every return to the foreground, so overriding it covers the first showing and every return. I will override it as public. That is a legal widening of the protected framework method, and it also works if BaseActivity has already made it public, just as the file's onCreate is public.

I could move all the painting out of onCreate and rely on onResume alone. I prefer to keep onCreate painting too. The header comment and the early-return comment in onCreate both describe onCreate as the place the icons are set, and keeping it there doesn't depend on lifecycle ordering. Both places will call one private refreshSwitchIcons method. The icons get painted twice in a row on first start, which costs nothing visible.

The painting logic is written out three times in onCreate and three more times in the handlers. Adding a resume path would make a seventh copy, and each copy has to get the inversion of the third row right. I will pull it into one private paintSwitch method that takes the icon, the stored string and an inverted flag. It treats a value as set only when stored.equals("1"). It shows on when set differs from inverted, so it shows on for a set normal row or an unset inverted row, and off otherwise. This keeps the exact rule the file documents: only "1" counts as set, and any other value, including an empty string or "2", counts as unset.

The click handlers then compute the next value once. It is "0" if the current stored value is "1", and "1" otherwise. They write it and paint from that same value through paintSwitch, using false for the first two rows and true for the third. The results match today's branches. For the first two rows a stored "1" becomes "0" and shows off, and anything else becomes "1" and shows on. For the third row a stored "1" becomes "0" and shows on, and anything else becomes "1" and shows off. The comments above each handler still describe this accurately, so they stay as they are.

Using paintSwitch in the handlers serves the same goal as the resume refresh. After this change the icon can only come from one rule applied to the stored value. Whether it is painted by a tap, by creation or by a return to the screen, it cannot disagree with what a fresh read would show. If the inversion of the third row ever changes, it changes in one place.

onResume needs the same guard as onCreate. onCreate returns early when isActivityValid() is false, before the title or any icon is set. onResume still runs in that case, so it checks isActivityValid() as well and skips the refresh when the activity is not valid. That matches the existing rule that an invalid activity gets no switch icons painted.

Null values behave as before. The current code calls equals on whatever the getters return, so a null would already throw. paintSwitch and the handlers still call equals on the returned value, so behaviour for every input stays exactly as it is. Adding a null guard here would be a different change, and the task doesn't ask for it.

What the user sees of the click behaviour and the stored format does not change. The strings "1" and "0" are still the only values written. The setters are called with the same arguments for the same stored inputs, and no preference key is touched. The only new outward effect is that icons are repainted on resume. The new methods are private, and the public fields and overridden hooks keep their names, so MainActivity's Intent still starts the same class and gets the same screen.

The file header comment currently says that onCreate paints each icon from the stored value. After the change that is only half the story, so I will say that onCreate and onResume both do it, and why. The comment on onCreate's early return stays true as written.

A test should pin down the stale case directly. Start the activity with getAppShowQus returning "1", then stop it. Set the value to "0" through AppPreferences.setAppShowQus and resume. The first icon should now carry ic_switch_off. A tap should then write "1" and show ic_switch_on. The same sequence on the third row, going from "1" to "0", should show ic_switch_on after resume. A test should also cover an unusual stored value such as "yes", which must paint the first two rows off and the third row on both at creation and after resume.

Finally, a test should check that an invalid activity is left alone on resume. When isActivityValid() reports false, neither onCreate nor onResume should touch the icons. The handlers should also keep toggling in both directions across repeated taps without drifting from the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows three on/off rows whose state lives in AppPreferences as the strings "1" and "0", not in
- * the views. onCreate paints each switch icon from the stored value. setListener gives each row a
+ * the views. onCreate and onResume paint each switch icon from the stored value, so a value
+ * changed elsewhere while this screen was in the background shows on return. setListener gives each row a
  * click handler that reads the stored value, writes its opposite and repaints the icon. Only the
  * exact string "1" counts as set, and any other stored value counts as unset. The third row is
  * drawn inverted, so its switch shows off while "1" is stored.
@@ -84,23 +85,40 @@
         titleView.setText("设置");
 
         // 加载保存的设置
-        if (AppPreferences.getAppShowQus(this).equals("1")) {
-            firstSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
+        refreshSwitchIcons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从其他页面返回时，存储值可能已被修改，按存储值重新绘制开关图标。
+        // An invalid activity gets no switch icons, as in onCreate.
+        if (!isActivityValid()) {
+            return;
+        }
+        refreshSwitchIcons();
+    }
+
+    /**
+     * 按存储值重新绘制三个开关图标。第三项的图标与存储值相反。
+     */
+    private void refreshSwitchIcons() {
+        paintSwitch(firstSwitchIcon, AppPreferences.getAppShowQus(this), false);
+        paintSwitch(secondSwitchIcon, AppPreferences.getAppShengyin(this), false);
+        paintSwitch(thirdSwitchIcon, AppPreferences.getAppTextXunhuan(this), true);
+    }
+
+    /**
+     * Paints one switch icon from its stored value. Only the exact string "1" counts as set. A
+     * normal row shows on while set and off otherwise; an inverted row shows the opposite.
+     */
+    private void paintSwitch(ImageView icon, String stored, boolean inverted) {
+        boolean set = stored.equals("1");
+        if (set != inverted) {
+            icon.setImageResource(DrawableIds.ic_switch_on);
         } else{
-            firstSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-        }
-
-        if (AppPreferences.getAppShengyin(this).equals("1")) {
-            secondSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
-        } else{
-            secondSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-        }
-
-        // 第三项的图标与存储值相反
-        if (AppPreferences.getAppTextXunhuan(this).equals("1")) {
-            thirdSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-        } else{
-            thirdSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
+            icon.setImageResource(DrawableIds.ic_switch_off);
         }
     }
 
@@ -123,13 +141,9 @@
                 // The toggle decides from the stored value rather than from the icon, so the icon
                 // is repainted to match the preference on each tap. A stored "1" becomes "0", and
                 // any other value becomes "1".
-                if (AppPreferences.getAppShowQus(SettingsActivity.this).equals("1")) {
-                    AppPreferences.setAppShowQus(SettingsActivity.this, "0");
-                    firstSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-                } else{
-                    AppPreferences.setAppShowQus(SettingsActivity.this, "1");
-                    firstSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
-                }
+                String next = AppPreferences.getAppShowQus(SettingsActivity.this).equals("1") ? "0" : "1";
+                AppPreferences.setAppShowQus(SettingsActivity.this, next);
+                paintSwitch(firstSwitchIcon, next, false);
             }
         });
 
@@ -139,13 +153,9 @@
             public void onClick(View v) {
                 // Same toggle as the first row, applied to the value behind getAppShengyin and the
                 // second icon.
-                if (AppPreferences.getAppShengyin(SettingsActivity.this).equals("1")) {
-                    AppPreferences.setAppShengyin(SettingsActivity.this, "0");
-                    secondSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-                } else{
-                    AppPreferences.setAppShengyin(SettingsActivity.this, "1");
-                    secondSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
-                }
+                String next = AppPreferences.getAppShengyin(SettingsActivity.this).equals("1") ? "0" : "1";
+                AppPreferences.setAppShengyin(SettingsActivity.this, next);
+                paintSwitch(secondSwitchIcon, next, false);
             }
         });
 
@@ -155,13 +165,9 @@
             public void onClick(View v) {
                 // Same toggle with the icon inverted. A stored "1" becomes "0" and the switch then
                 // shows on; any other value becomes "1" and the switch shows off.
-                if (AppPreferences.getAppTextXunhuan(SettingsActivity.this).equals("1")) {
-                    AppPreferences.setAppTextXunhuan(SettingsActivity.this, "0");
-                    thirdSwitchIcon.setImageResource(DrawableIds.ic_switch_on);
-                } else{
-                    AppPreferences.setAppTextXunhuan(SettingsActivity.this, "1");
-                    thirdSwitchIcon.setImageResource(DrawableIds.ic_switch_off);
-                }
+                String next = AppPreferences.getAppTextXunhuan(SettingsActivity.this).equals("1") ? "0" : "1";
+                AppPreferences.setAppTextXunhuan(SettingsActivity.this, next);
+                paintSwitch(thirdSwitchIcon, next, true);
             }
         });
     }
